The media grid fails badly when it is given a cursor it cannot use. If a new cursor lacks the file-path column, swapCursor throws only after it has already replaced the shown cursor. That leaves the adapter holding the bad cursor with a stale path index, and through setCursor the old cursor is never closed. A cursor without an id column is only noticed later, during layout. A failed row move shows up as an index exception with no context.

Broken cursors should be rejected before anything changes, with messages that name what is wrong. A cursor handed over through setCursor should not leak.

The adapter reads two things from every cursor it shows. getItemViewType reads the _ID column to decide between the camera, folder and picture tiles. swapCursor resolves the DATA column into dataColumnIndex, which the album fragment later uses with adapter.cursor.getString(adapter.dataColumnIndex) to match a file against a selected Uri. Both columns are therefore requirements of the adapter itself. Today neither is checked in a way that fails cleanly.

swapCursor does its work in this order: keep the old cursor, assign the new cursor to the field, then call getColumnIndexOrThrow for DATA. If the new cursor has _ID but no DATA column, the exception is thrown after the field has been overwritten and before dataColumnIndex is updated. Take an example where the old cursor had DATA at index 1. The adapter then holds the new cursor and still believes DATA is at index 1, which is some unrelated column of the new cursor or none at all. notifyDataSetChanged is never called, and the old cursor is returned to nobody. setCursor calls swapCursor first, so the exception skips its close of the old cursor. That cursor leaks while the adapter points at one it cannot fully use. The fix has to resolve the columns before any field changes. A rejected cursor then leaves the adapter exactly as it was.

A cursor missing _ID is worse in a different way. swapCursor accepts it silently. The first layout pass then calls getItemViewType, and getColumnIndexOrThrow throws from inside RecyclerView. The stack trace points at layout rather than at the code that supplied the cursor. I want swapCursor to check _ID as well, so that both requirements fail at the moment the cursor is handed over. The message should name the missing column and list the columns the cursor does have, because that is what a developer needs to see a projection mistake. I use getColumnIndex with a negative check in a small static helper instead of getColumnIndexOrThrow. That way the message is ours and includes Arrays.toString of getColumnNames, which needs a java.util.Arrays import. The exception type stays IllegalArgumentException, the same type getColumnIndexOrThrow throws today for a missing DATA column, so anything that already catches it still does.

setCursor needs a decision about the rejected cursor. Its contract is that the adapter takes ownership: it closes the cursor it replaces. A caller that passes a cursor to setCursor has reason to believe it no longer has to close it. If validation rejects that cursor and nobody closes it, ownership falls through the gap. So setCursor catches the IllegalArgumentException, closes the rejected cursor, and rethrows. It skips the close when the rejected cursor is the one already shown, although that cannot really happen since the shown cursor passed validation. swapCursor does not close a rejected cursor, because its contract leaves closing to the caller. Both javadocs will say what happens on rejection.

Row moves are the second weakness. getItemViewType and onBindViewHolder both call cursor.moveToPosition(position) and ignore its boolean result. If the move fails, for example because the cursor's contents shrank after a requery without a refresh, the next read throws an index exception that says nothing about the adapter. I route both moves through a private moveToRow that checks the result. On failure it throws IllegalStateException naming the position and either the row count or the fact that the cursor is closed. The closed check comes before getCount, because asking a closed cursor for its count can itself throw on some implementations. This is not a new guard against use after close, since the success path is unchanged. It only makes the failure say which row was wanted.

onBindViewHolder also casts to GalleryItemHolder without a check once it has ruled out GalleryBaseHolder. Any other holder type would end in a bare ClassCastException. I replace that with an explicit instanceof check that throws IllegalStateException naming the holder class and position. The cast that follows then cannot fail. In the same spirit, onCreateViewHolder today builds a picture holder for any view type that is not camera or folder. It will now build one only for TYPE_ITEM and throw IllegalArgumentException for anything else. getItemViewType only ever returns the three constants, so no current path changes.

I considered storing the _ID column index in a field alongside dataColumnIndex so getItemViewType would not look it up per row. That is a caching change, not error handling, so getItemViewType keeps its getColumnIndexOrThrow call. I also considered checking the id value for negatives other than -1 and -2. Any other id legitimately means a picture, so I leave that alone.

Consider a cursor with columns _id and _display_name, passed to setCursor while a valid cursor with _id and _data is shown. Today the field is reassigned, getColumnIndexOrThrow throws "column '_data' does not exist", dataColumnIndex keeps its old value, and the old cursor stays open forever. With the new lines, requireColumn throws "Media cursor has no _data column; its columns are [_id, _display_name]" before any field changes. setCursor closes the rejected cursor and rethrows. The adapter keeps showing the old cursor with its correct dataColumnIndex.

A second example: the grid asks for position 12 of a cursor that now has 10 rows. Today moveToPosition returns false and getLong fails with an index exception. Now the failure reads "Cannot move the media cursor to row 12, it has 10 rows", or "it is closed" if the cursor was closed underneath the adapter.

Callers that pass valid cursors see no difference. Passing null to setCursor or swapCursor still sets dataColumnIndex to -1, refreshes, and closes or returns the old cursor. The fragment's direct reads of adapter.cursor and adapter.dataColumnIndex keep their meaning. The caller-visible changes are these: a cursor lacking _ID is rejected at swap time rather than at layout, a rejected cursor leaves the adapter unchanged, setCursor closes a cursor it rejects, and failed row moves or unexpected holders produce IllegalStateException with a descriptive message instead of the underlying index or cast exception.

Tests should pin down several things. swapCursor with a cursor missing DATA must throw IllegalArgumentException and leave both cursor and dataColumnIndex at their previous values. The same must hold for a cursor missing _ID. setCursor must close a rejected cursor but not the shown one. setCursor with a valid cursor must still close the old one and skip the close when the same cursor is passed again. getItemViewType for a position past the end must report the position and row count.

@@ -32,6 +32,7 @@
 import de.teldetec.kleinanzeigen.gallery.presentation.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The picture grid over a media cursor. A row with id -1 is the camera tile, -2 the folder tile,
@@ -70,7 +71,7 @@
     public int getItemViewType(int position) {
         // The type is read from the row itself, so the cursor is moved here as well as in
         // onBindViewHolder; for example, _ID -1 gives TYPE_CAMERA and 57 gives TYPE_ITEM.
-        cursor.moveToPosition(position);
+        moveToRow(position);
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
         return id == -1 ? TYPE_CAMERA : id == -2 ? TYPE_FOLDER : TYPE_ITEM;
     }
@@ -84,6 +85,9 @@
         if (viewType == TYPE_FOLDER) {
             return new FolderHolder(inflater.inflate(R.layout.row_gallery_action, parent, false), listener);
         }
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType);
+        }
         return new GalleryItemHolder(inflater.inflate(R.layout.row_gallery_item, parent, false), listener, requestOptions);
     }
 
@@ -94,8 +98,14 @@
             ((GalleryBaseHolder) holder).bind();
             return;
         }
+        // Only picture tiles get this far; any other holder means onCreateViewHolder and this
+        // method disagree about the tile types.
+        if (!(holder instanceof GalleryItemHolder)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " as a picture tile at position " + position);
+        }
         // Item.fromCursor reads the current row, so the move must come first.
-        cursor.moveToPosition(position);
+        moveToRow(position);
         GalleryItemHolder itemHolder = (GalleryItemHolder) holder;
         Item item = Item.fromCursor(cursor);
         // A reused holder still shows the state of its last picture, so the selector, error image
@@ -115,26 +125,69 @@
     }
 
     /**
-     * Shows the new cursor and hands back the old one without closing it.
+     * Shows the new cursor and hands back the old one without closing it. A cursor without the
+     * _ID and DATA columns is rejected with an IllegalArgumentException, the old cursor stays
+     * shown, and the rejected one is left open for the caller.
      */
     public Cursor swapCursor(Cursor newCursor) {
+        // Both columns are checked before anything changes, so a rejected cursor leaves the
+        // adapter showing the old one with its dataColumnIndex intact.
+        int newDataColumnIndex = -1;
+        if (newCursor != null) {
+            requireColumn(newCursor, MediaStore.MediaColumns._ID);
+            newDataColumnIndex = requireColumn(newCursor, MediaStore.MediaColumns.DATA);
+        }
         Cursor old = cursor;
         cursor = newCursor;
-        dataColumnIndex = newCursor == null ? -1 : newCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        dataColumnIndex = newDataColumnIndex;
         // A full refresh, since the new cursor may differ in every row.
         notifyDataSetChanged();
         return old;
     }
 
     /**
-     * Shows the new cursor and closes the old one.
+     * Shows the new cursor and closes the old one. A cursor without the _ID and DATA columns is
+     * closed and rejected with an IllegalArgumentException, and the old cursor stays shown.
      */
     public void setCursor(Cursor newCursor) {
-        Cursor old = swapCursor(newCursor);
+        Cursor old;
+        try {
+            old = swapCursor(newCursor);
+        } catch (IllegalArgumentException e) {
+            // The adapter owns a cursor handed to setCursor, so a rejected one is closed here
+            // instead of leaking; the cursor already shown stays open.
+            if (newCursor != null && newCursor != cursor) {
+                newCursor.close();
+            }
+            throw e;
+        }
         // Passing the cursor already shown skips the close; closing it would empty the grid,
         // because getItemCount returns 0 for a closed cursor.
         if (old != null && old != newCursor) {
             old.close();
         }
     }
+
+    /**
+     * Moves the shown cursor to the row at position, failing with the position and the
+     * cursor's state when the row cannot be reached.
+     */
+    private void moveToRow(int position) {
+        if (!cursor.moveToPosition(position)) {
+            String state = cursor.isClosed() ? "it is closed" : "it has " + cursor.getCount() + " rows";
+            throw new IllegalStateException("Cannot move the media cursor to row " + position + ", " + state);
+        }
+    }
+
+    /**
+     * Returns the index of column in newCursor, naming the cursor's columns when it is missing.
+     */
+    private static int requireColumn(Cursor newCursor, String column) {
+        int index = newCursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Media cursor has no " + column + " column; its columns are "
+                    + Arrays.toString(newCursor.getColumnNames()));
+        }
+        return index;
+    }
 }
